When the delayed WebView scan throws during post-processing, the capture attempt is abandoned, even if the rects cached from an earlier scan still fit the current hierarchy. A scan that times out or finds nothing already falls back to those rects, so an error in the scan costs a frame that could have been delivered. Please make a throwing scan use the cached rects under the same validity check, dropping them if outdated, and log the scan error. If no cached rects are usable, the error should still lead to a retry or failure. Cancellation must keep its present handling.

The weakness is in step 2 of `postProcessCoroutine`. The scan is awaited through `hg.B_2.M(300L)` inside a `try` that also covers the cache handling and the occlusion extension. The fallback to `cache.lastViews` comes after the wait, in the same block. If the wait returns null or an empty list, control reaches the fallback. If it throws, control jumps straight to the `catch`, which calls `fail(e)` and returns. So the one outcome that most clearly is a scan failure is also the one that never consults the cached rects.

That does not fit the file's own description. The header says the cached views serve when the scan times out or returns nothing, and the log text in the fallback branch reads "WebView scan failed, using cached rects". A throwing scan leaves the function with exactly as much information as a timed-out one, namely no new rects. Nothing in step 2 suggests that the cached rects are less trustworthy in that case, because `cache.hasWebViewChanged(scanner)` checks them against the current hierarchy in either case.

Take a concrete case. The cache holds one rect for WebView id 7, `hasWebViewChanged` returns true, and the delayed scan throws an `IllegalStateException`. Under the present lines the assignment to `webViews` never completes, neither cache branch runs, and `fail` receives the exception, so this attempt delivers no frame. Under the new lines the exception is held back, the cached list is validated, and that list with id 7 goes into `occlusion.copy(webViewRects = webViews)`. Processing then continues into the ancestry step as it does after a timeout.

The opposite case matters as well. Suppose the scan throws and `cache.lastViews` is null. I could treat this like a timeout too and carry on with null rects, but I prefer to rethrow. An exception is a definite error, and a fresh attempt may well succeed. Carrying on would turn an error that is handled today into a snapshot that silently lacks its WebView rects. With the rethrow, `fail` receives the same exception as now, and the decision to retry or give up stays where it is.

Between those two lies a cached list that no longer fits. Today a throwing scan leaves such a list in place, since the invalidation code is never reached. With the fallback in effect, the check runs, both `lastViews` and `lastWebViewIds` are cleared, and the scan error is then rethrown. That is a small visible difference, but it is the right one: the check has just rejected the rects, and a timeout clears them in the same situation. Clearing the two fields together also keeps them from disagreeing.

Cancellation needs separate treatment. A broad `catch (e: Exception)` around the wait would also catch `CancellationException`, and then a cancelled coroutine would carry on with cached rects as if only the scan had gone wrong. I therefore catch `CancellationException` first and rethrow it. It then reaches the outer `catch` and `fail`, as it does at present. A deferred that was itself cancelled probably surfaces with the same exception type, so it takes that path too, which is acceptable because it leaves today's behaviour alone.

I considered simply wrapping the wait in a small `try` inside step 2. It would work, but the block already reassigns `webViews` in several branches, and it would then also have to carry a pending exception through the nested `if` and `else`. The rules are easier to follow as a function that returns rects, returns null, or throws. So I move the whole choice into `resolveWebViewRects`, and the body of step 2 becomes a single `val`. The outer `webViews` variable is no longer needed, because the list is only used inside that `try`.

The second helper, `reusableWebViewRects`, answers one question: which cached rects, if any, may be used for this frame. It returns null when nothing is cached, returns the cached list when the check accepts it, and otherwise clears both fields and returns null. This keeps the three outcomes of the existing branches. It also lets `resolveWebViewRects` tell "no usable rects" apart from "rects found", which is exactly the distinction on which the rethrow depends.

One detail deserves care. The name `hasWebViewChanged` reads as though true meant that the cache is stale, yet the present condition reuses the rects when it returns true, and the comment beside it says they still fit. I keep that polarity exactly as it stands. Whether the name or the condition is misleading has to be checked against the method's definition, and that question is separate from this one. Inverting it here would change the timeout path as well.

`startTime` also has to be reconsidered. It is a `var` initialised to 0, with a comment saying that it stays 0 only if the scan step throws and that `fail` returns before it is used. Once a throwing scan can continue, that reasoning no longer describes the flow. The cleaner form is a `val` taken from `SystemClock.uptimeMillis()` immediately before the `try`. It is still read before the WebView wait, so the time later passed to `computeShift` includes the wait as before, and no placeholder value remains to be explained.

The scan error must not vanish when the fallback succeeds. Today the exception at least reaches `fail`. With cached rects in use, nobody would ever learn that the scan is broken, and the frames would rely on old rects until the hierarchy changes. So I log a warning with the exception under the existing `PixelCopyCapture` tag, but only when the cached rects actually replace the scan. When the error is rethrown, `fail` has it, and a second record would add little.

The successful path keeps its results. A non-empty scan still replaces `lastViews`, still feeds `lastWebViewIds` from the first component only, and still logs the number of ids. Building the id set with `map` and `toSet` gives the same set as filling a mutable list first: two rects with ids 7 and 9 yield the set of 7 and 9 either way. An empty scan still counts as no scan and so never overwrites the cached rects. The 300 ms limit also stays, since nothing here is a reason to wait longer.

Other exceptions in this step keep their route. If `hasWebViewChanged` itself throws, the exception leaves the helper and reaches the outer `catch`, as it does now. If that happens after a scan error, the later exception is the one that `fail` sees. I accept this, because both lead to the same retry decision, and combining them would add code for a very unlikely pair of faults. The comment at the outer `catch` should mention that a scan error can still arrive there, so that the fallback is not mistaken for complete coverage.

Tests should pin down the combinations of scan outcome and cache state. A throwing scan with accepted cached rects should produce a snapshot carrying exactly those rects and leave the cache intact. A throwing scan with an empty cache should reach the failure path with the original exception, and with rejected cached rects it should do the same and clear both cache fields. A `CancellationException` should never use the cached rects, even when they would be accepted. Timed-out, empty and successful scans should be covered too, so that the extraction is shown to preserve them.

@@ -5,6 +5,7 @@
 import app.screenshot.occlusion.FrameCaptureRequest
 import app.screenshot.occlusion.OcclusionSnapshot
 import app.screenshot.occlusion.WebViewRectSnapshot
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * PostProcessCoroutine — post-processing coroutine body
@@ -16,6 +17,8 @@
  * WebView caching with timeout:
  * - Waits up to 300 ms for the delayed WebView scan
  * - If scan times out or returns nothing: use lastViews if available and valid
+ * - If scan throws: same fallback, but without usable lastViews the capture is retried or fails
+ * - Cancellation is not a scan failure and never selects lastViews
  * - Validates cached WebViews against current hierarchy before use
  * - If scan succeeds: cache new rects and IDs for future fallback
  */
@@ -30,11 +33,8 @@
 ) {
     if (!continuation.w()) return
 
-    var webViews: List<WebViewRectSnapshot>? = null
     var extendedOcclusion: OcclusionSnapshot? = null
     var ancestry: Map<Int, List<Int>> = emptyMap()
-    // Stays 0 only if the scan step throws, and then fail returns before it is used.
-    var startTime = 0L
 
     // Retries the capture or gives up with a failure result
     fun fail(e: Exception) {
@@ -55,45 +55,12 @@
         }
     }
 
-    // Step 2: WebView scan with timeout fallback
+    // Taken before the WebView wait and passed later to computeShift.
+    val startTime = android.os.SystemClock.uptimeMillis()
+
+    // Step 2: WebView scan, with the cached rects as fallback
     try {
-        // Taken before the WebView wait and passed later to computeShift.
-        startTime = android.os.SystemClock.uptimeMillis()
-        val delayedScan = owner.webViewDeferred
-        webViews = if (delayedScan != null) {
-            hg.B_2.M(300L) {
-                delayedScanCoroutine(delayedScan)
-            }
-        } else {
-            null
-        }
-
-        // An empty scan counts as no scan, so it never replaces the cached rects.
-        if (webViews != null && webViews.isNotEmpty()) {
-            cache.lastViews = webViews
-
-            val newWebViewIds = mutableListOf<Int>()
-            // Only the first component feeds the ID set.
-            webViews.forEach { (viewPtr, _, _, _, _) ->
-                newWebViewIds.add(viewPtr)
-            }
-            cache.lastWebViewIds = newWebViewIds.toSet()
-
-            android.util.Log.d("PixelCopyCapture", "Cached WebView rects for ${cache.lastWebViewIds?.size} WebView(s)")
-        } else if (cache.lastViews != null && cache.hasWebViewChanged(scanner)) {
-            // Cached rects are reused only when they still fit the current hierarchy
-            android.util.Log.d("PixelCopyCapture", "WebView scan failed, using cached rects (${cache.lastViews?.size} WebViews, validated)")
-            webViews = cache.lastViews
-        } else {
-            if (cache.lastViews != null) {
-                // WebView hierarchy changed, invalidate cache
-                android.util.Log.d("PixelCopyCapture", "WebView hierarchy changed, invalidating cache")
-                // Rects and IDs are cleared together so they never disagree.
-                cache.lastViews = null
-                cache.lastWebViewIds = null
-            }
-            webViews = null
-        }
+        val webViews = resolveWebViewRects(owner, cache, scanner)
 
         // Step 3: Extend occlusion mask with WebView rects
         val occlusion = owner.snapshot
@@ -105,6 +72,7 @@
             occlusion
         }
     } catch (e: Exception) {
+        // Also reached by a scan error that no cached rects could make up for.
         fail(e)
         return
     }
@@ -154,3 +122,67 @@
         fail(e)
     }
 }
+
+/**
+ * Finds the WebView rects for this frame: the delayed scan first, then the cached rects.
+ *
+ * A scan that throws falls back to the cached rects like one that timed out. If none are usable,
+ * the scan error is rethrown, so that the frame is not delivered without its WebView rects.
+ */
+private suspend fun resolveWebViewRects(
+    owner: FrameMeasurement,
+    cache: WindowCapturer,
+    scanner: FrameCaptureRequest
+): List<WebViewRectSnapshot>? {
+    var scanError: Exception? = null
+    val scanned: List<WebViewRectSnapshot>? = try {
+        val delayedScan = owner.webViewDeferred
+        if (delayedScan != null) {
+            hg.B_2.M(300L) {
+                delayedScanCoroutine(delayedScan)
+            }
+        } else {
+            null
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        scanError = e
+        null
+    }
+
+    // An empty scan counts as no scan, so it never replaces the cached rects.
+    if (scanned != null && scanned.isNotEmpty()) {
+        cache.lastViews = scanned
+        // Only the first component feeds the ID set.
+        cache.lastWebViewIds = scanned.map { (viewPtr, _, _, _, _) -> viewPtr }.toSet()
+        android.util.Log.d("PixelCopyCapture", "Cached WebView rects for ${cache.lastWebViewIds?.size} WebView(s)")
+        return scanned
+    }
+
+    val cached = reusableWebViewRects(cache, scanner)
+    if (scanError != null) {
+        if (cached == null) throw scanError
+        android.util.Log.w("PixelCopyCapture", "WebView scan threw, cached rects used instead", scanError)
+    }
+    return cached
+}
+
+/** Returns the cached rects if they still fit the current hierarchy, and clears them if not. */
+private fun reusableWebViewRects(
+    cache: WindowCapturer,
+    scanner: FrameCaptureRequest
+): List<WebViewRectSnapshot>? {
+    if (cache.lastViews == null) return null
+
+    if (cache.hasWebViewChanged(scanner)) {
+        android.util.Log.d("PixelCopyCapture", "WebView scan failed, using cached rects (${cache.lastViews?.size} WebViews, validated)")
+        return cache.lastViews
+    }
+
+    android.util.Log.d("PixelCopyCapture", "WebView hierarchy changed, invalidating cache")
+    // Rects and IDs are cleared together so they never disagree.
+    cache.lastViews = null
+    cache.lastWebViewIds = null
+    return null
+}
